The friend list gets out of step with what the server holds. Pages are appended blindly, so a friend whose row shifts from one page to the next shows up twice. One unreadable row in a reply throws away the rest of that page and leaves the rows added before it unsorted and without a letter. Removing a friend clears only one of the two internal lists, so removing the last friend leaves a blank screen instead of the empty notice.

Each friend should appear once, readable rows should always be kept, and the empty notice should be correct after a removal.

Today a list reply is handled inside onFinish in one long run of code. It reads relationList and parses it as a JSONArray. If the array is not empty and page is 1, it clears friendList and sortedFriends. It then builds a MyFriendListEntity for each row and adds it straight to friendList, rebuilds sortedFriends with filledData, copies the sort letters back through a nested loop, and sorts friendList with pinyinComparator. Everything sits in one try block whose catch only prints the stack trace.

The first weakness is duplication across pages. Paging asks for rows ten at a time by page number, and later pages are simply appended. If friends are added or removed on the server between two footer loads, the page boundaries move, and a row already on screen comes back on the next page. Say page 1 holds ids 7 and 3, and page 2 then returns ids 3 and 9. Now friendList holds 7, 3, 3 and 9. The nested loop makes it worse. For i equal to 2 it takes friendList.get(2), finds the first id 3 at j equal to 1, removes that entry and inserts friendList.get(2) in its place. The list ends up with two references to the same object, and the user sees the friend twice.

The second weakness is the all-or-nothing parse. Each row uses getString for "img", "loginName", "iconPerm", "rank" and "department", and a missing key throws JSONException. Gson can also throw on malformed array text. Take a page of three rows where the second lacks "img". The first row is already in friendList when the exception is thrown. The catch then skips filledData, the letter copy and the sort. So the first row is shown without a sort letter and out of order, the third row is lost, and page stays at the value the footer load gave it.

The third weakness is removal. When the "exitfriendlist" reply succeeds, the loop removes the matching entry from friendList only. Both onFinish and onError show the alert only when friendList and sortedFriends are both empty. So with one friend, id 7, a confirmed removal leaves friendList empty and sortedFriends holding one entry, and the alert stays hidden over a blank list. The field comment also says that index and removing are never reset after the reply. They keep pointing at a friend who is already gone.

I want one purpose served throughout: friendList and sortedFriends always describe the same set of friends, and each friend appears at most once. The plan is to split the list handling into small private helpers that sit next to filledData.

A new parsePage walks the JSONArray and parses each row through parseFriend inside its own try/catch. A bad row is printed and skipped, and the rows after it still count. A single Gson instance serves the whole page instead of one per row. parseFriend declares JSONException, which means adding that import. The catch in parsePage takes Exception, so the unchecked Gson failures are caught as well.

A new mergeFriends looks up each parsed row in friendList by id. A row that is already there is replaced in place with the fresher data. Any other row is appended. Because each row is looked up after the rows before it have been merged, duplicates inside a single page also collapse into one row. After merging it rebuilds sortedFriends from the whole friendList with filledData, exactly as today. filledData keeps the input order, so the letter of entry i can go straight onto friendList entry i. That replaces the nested search, which made the copy cost grow with the square of the list and did the remove and re-insert shuffle that caused the shared references. The Collections.sort call stays where it is, so the adapter's rows and the positions used by onItemClick still match.

I considered keeping the nested loop and only adding a duplicate check before friendList.add. That leaves the loop's shuffle in place, and it still drops everything after a bad row. I also considered deduplicating inside filledData, but filledData is meant to leave its input untouched, and friendList is the list the adapter holds. The merge has to happen on friendList itself, and friendList must never be reassigned.

For removal, the same id lookup drives a helper that removes the first match from a given list. Both friendList and sortedFriends go through it, so the final alert check sees two empty lists once the last friend is gone and shows the "暂时没有好友" or search alert. The helpers compare ids with == on getId(), just as the current removal loop does. That way I make no assumption about the id's declared type beyond what the file already relies on.

After the exitfriendlist reply is handled, whether it succeeded or not, index and removing go back to -1 and null. onError gets the same reset for that tag. Its page handling keeps its current meaning: it still steps page back only for list tags and only while page is above 1. The comments on the class header, the sortedFriends field, the index field and the footer listener have to be updated to match.

There are some edge cases. If every row in a non-empty array fails to parse, pageRows is empty. I treat that like an empty page: page 1 clears both lists, and a later page steps page back so the footer asks for it again. A negative code still steps page back only above page 1, unchanged. A removal whose friend has disappeared because of a reload finds no match in either list, and nothing is removed, as today. Offset paging can still skip a row when a friend is removed between footer loads. That is a server-side paging limit, and I leave it alone.

Nothing outside this activity changes. It is still started with a "message" extra from other screens. The request URL and its tags "friend" and "exitfriendlist", the stored reply lookup through Comm.getJSONObject, and the Intent extras sent to PersonalDataActivity all stay as they are.

With the new code, the page-2 example gives friendList as 7, 3 and 9, each with its own letter and sorted, and id 3 holds the page-2 data. The bad-row example keeps rows one and three, both with letters and sorted. The single-friend removal leaves both lists empty and shows the alert.

A test should cover these cases. It should feed page 1 and then an overlapping page 2 and assert that the ids are unique and the count is right. It should feed a page with one malformed row and assert that the other rows survive with sort letters. It should confirm a removal of the last friend and assert that the alert becomes visible and that index is back to -1. It should also check that an exitfriendlist error leaves page untouched.

@@ -3,8 +3,10 @@
  * from the server and ordered by pinyin initial. setView builds the title bar and list, reads an
  * optional URL-encoded search term from the intent, then calls getdata. getdata sends a Comm
  * request tagged "friend", and the reply comes back through onFinish or onError, which tell
- * requests apart by that tag. A long press opens a dialog whose confirm button sends an
- * "exitfriendlist" request; when that reply succeeds, the row is removed by id. The title-bar
+ * requests apart by that tag. Each page is parsed row by row, skipping unreadable rows, and merged
+ * into the list by id, so a friend shows at most once. A long press opens a dialog whose confirm
+ * button sends an "exitfriendlist" request; when that reply succeeds, the friend is removed by id
+ * from both internal lists. The title-bar
  * search popup starts SeekALLFriend with the encoded text, and MySeekMessage reloads page 1 with a
  * new term. The search views are static and so are shared by every instance; onDestroy clears them
  * only when they belong to this activity.
@@ -60,6 +62,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,8 +94,10 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Copies built by filledData that carry only name, id and sort letter; onFinish and onError
-	 * read its size together with friendList to decide whether the empty alert shows.
+	 * Copies built by filledData that carry only name, id and sort letter. It is rebuilt from
+	 * friendList after every page merge and trimmed together with it when a friend is removed, so
+	 * it never holds a friend that friendList lacks; onFinish and onError read its size together
+	 * with friendList to decide whether the empty alert shows.
 	 */
 	List<MyFriendListEntity> sortedFriends = new ArrayList<MyFriendListEntity>();
 	/**
@@ -115,8 +120,8 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mlv_articleListView = null;
 	/**
-	 * Set together with removing when the user confirms a removal; neither is reset after the
-	 * reply.
+	 * Set together with removing when the user confirms a removal; both are reset once the
+	 * "exitfriendlist" reply or error arrives.
 	 */
 	int index = -1; 
 	MyFriendListEntity removing = null;
@@ -471,8 +476,8 @@
 				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// If the next page comes back empty or fails, onFinish or onError
-						// decrements page so the same page is asked for again.
+						// If the next page comes back empty, holds no readable row, or fails,
+						// onFinish or onError decrements page so the same page is asked for again.
 						page++;
 						istype = "false";
 						getdata(false);
@@ -516,6 +521,96 @@
 
 	}
 
+	/**
+	 * Parses one relationList reply into entities. A row that cannot be read is skipped, so the
+	 * rows after it are still kept.
+	 */
+	private List<MyFriendListEntity> parsePage(JSONArray ja) {
+		List<MyFriendListEntity> rows = new ArrayList<MyFriendListEntity>();
+		// One Gson serves every row of the page.
+		Gson g = new Gson();
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				rows.add(parseFriend(ja.getJSONObject(i), g));
+			} catch (Exception ex) {
+				// Only this row is lost; the rows before and after it are kept.
+				ex.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	private MyFriendListEntity parseFriend(JSONObject j, Gson g)
+			throws JSONException {
+		MyFriendListEntity mf = new MyFriendListEntity();
+		mf.setId(j.getInt("id"));
+		mf.setName(j.getString("name"));
+		mf.setImg(j.getString("img"));
+		mf.setLoginName(j.getString("loginName"));
+		// iconPerm, rank and department each arrive as JSON array text and are parsed by Gson
+		// into typed lists.
+		List<String> retList = g.fromJson(j.getString("iconPerm"),
+				new TypeToken<List<String>>() {
+				}.getType());
+		List<Rank> ranks = g.fromJson(j.getString("rank"),
+				new TypeToken<List<Rank>>() {
+				}.getType());
+		List<Rank> department = g.fromJson(j.getString("department"),
+				new TypeToken<List<Rank>>() {
+				}.getType());
+		mf.setDepartment(department);
+		mf.setRank(ranks);
+		mf.setIconPerm(retList);
+		return mf;
+	}
+
+	/**
+	 * Merges a parsed page into friendList by id, then rebuilds sortedFriends and copies each sort
+	 * letter onto friendList so pinyinComparator can read it.
+	 */
+	private void mergeFriends(List<MyFriendListEntity> pageRows) {
+		for (int i = 0; i < pageRows.size(); i++) {
+			MyFriendListEntity row = pageRows.get(i);
+			int at = indexOfFriend(friendList, row);
+			if (at >= 0) {
+				// Page boundaries move when friends change on the server, so a friend already
+				// listed is refreshed in place instead of being shown twice.
+				friendList.set(at, row);
+			} else {
+				friendList.add(row);
+			}
+		}
+		// Rebuilt from the whole friendList, so rows from earlier pages are included again.
+		sortedFriends = filledData(friendList);
+		// filledData keeps the order, so entry i of sortedFriends belongs to entry i of
+		// friendList.
+		for (int i = 0; i < sortedFriends.size(); i++) {
+			friendList.get(i).setSortLetters(
+					sortedFriends.get(i).getSortLetters());
+		}
+	}
+
+	private int indexOfFriend(List<MyFriendListEntity> list,
+			MyFriendListEntity target) {
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k).getId() == target.getId()) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry of the list whose id matches the target, if there is one.
+	 */
+	private void removeFriend(List<MyFriendListEntity> list,
+			MyFriendListEntity target) {
+		int at = indexOfFriend(list, target);
+		if (at >= 0) {
+			list.remove(at);
+		}
+	}
+
 	@Override
 	public void FindViewBack(RelativeLayout clicklistener) {
 		clicklistener.setOnClickListener(new View.OnClickListener() {
@@ -545,7 +640,11 @@
 	public void onError(String id, int errorCode) {
 		// A failed list request rolls page back so the next footer pull asks for the same page
 		// again; page never drops below 1 here.
-		if (!"exitfriendlist".equals(id) && page > 1) {
+		if ("exitfriendlist".equals(id)) {
+			// The removal failed, so the row stays and the pending target is forgotten.
+			index = -1;
+			removing = null;
+		} else if (page > 1) {
 			page--;
 		}
 		// The alert shows only when both lists are empty.
@@ -583,22 +682,20 @@
 				if (code >= 0) {
 					Toast.makeText(MyFriendList.this, codeDesc, 2000).show();
 					// The row is matched by id rather than by index, because the list may have
-					// been sorted or reloaded since the long press; only the first match is
-					// removed.
+					// been sorted or reloaded since the long press. It is removed from both
+					// lists, so the empty alert below shows once the last friend is gone.
 					if(index!=-1 && removing != null){
-						for (int k = 0; k < friendList.size(); k++) {
-							if (friendList.get(k).getId() == removing.getId()) {
-								friendList.remove(k);
-								break;
-							}
-						}
+						removeFriend(friendList, removing);
+						removeFriend(sortedFriends, removing);
 						adapter.notifyDataSetChanged();
-
 					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// The pending removal is finished whatever the server answered.
+			index = -1;
+			removing = null;
 		} else {
 			try {
 				JSONObject jos = new JSONObject(json);
@@ -607,62 +704,18 @@
 					// relationList is read as a string and then parsed as a JSON array.
 					String relationList = jos.getString("relationList");
 					JSONArray ja = new JSONArray(relationList);
-					if (ja.length() > 0) {
+					// A page whose rows are all unreadable is handled like an empty page.
+					List<MyFriendListEntity> pageRows = parsePage(ja);
+					if (pageRows.size() > 0) {
 						mAbPullToRefreshView.onAlertViewVisibility(false);
-						// Only a first-page reply replaces the list; later pages are appended. An
-						// empty first page clears the list; an empty later page steps the page
-						// back.
+						// Only a first-page reply replaces the list; later pages are merged in by
+						// id. An empty first page clears the list; an empty later page steps the
+						// page back.
 						if (page == 1) {
 							friendList.clear();
 							sortedFriends.clear();
 						}
-						for (int i = 0; i < ja.length(); i++) {
-							MyFriendListEntity mf = new MyFriendListEntity();
-							JSONObject j = ja.getJSONObject(i);
-							mf.setId(j.getInt("id"));
-							mf.setName(j.getString("name"));
-							mf.setImg(j.getString("img"));
-							mf.setLoginName(j.getString("loginName"));
-							// iconPerm, rank and department each arrive as JSON array text and are
-							// parsed by Gson into typed lists.
-							Gson g = new Gson();
-							List<String> retList = g.fromJson(
-									j.getString("iconPerm"),
-									new TypeToken<List<String>>() {
-									}.getType());
-							List<Rank> ranks = g.fromJson(j.getString("rank"),
-									new TypeToken<List<Rank>>() {
-									}.getType());
-							List<Rank> department = g.fromJson(
-									j.getString("department"),
-									new TypeToken<List<Rank>>() {
-									}.getType());
-							mf.setDepartment(department);
-							mf.setRank(ranks);
-							mf.setIconPerm(retList);
-							friendList.add(mf);
-						}
-						// Rebuilt from the whole friendList, so rows from earlier pages are
-						// included again.
-						sortedFriends = filledData(friendList);
-
-						// Because filledData keeps the order, with unique ids entry i of both
-						// lists has the same id, so each sort letter lands on friendList entry i,
-						// where pinyinComparator can read it.
-						for (int i = 0; i < sortedFriends.size(); i++) {
-							for (int j = 0; j < friendList.size(); j++) {
-								MyFriendListEntity friend = friendList.get(i);
-								if (sortedFriends.get(i).getId() == friendList
-										.get(j).getId()) {
-									friend.setSortLetters(sortedFriends.get(i)
-											.getSortLetters());
-									friendList.remove(j);
-									friendList.add(j, friend);
-									break;
-								}
-							}
-
-						}
+						mergeFriends(pageRows);
 						// Sorting friendList in place reorders the adapter's rows, and onItemClick
 						// positions rely on that.
 						Collections.sort(friendList, pinyinComparator);
